The network test checks only half of what the "always connect" toggle does. With the setting off, it shows that a lost network leaves playback at PLAY. It never shows what happens when the network comes back in that state. It also never turns the setting on again. A toggle that opens the stream again on return, or that stays off once clicked, would go unnoticed. The test should also check that, with the setting off, a returning network does not request the stream again. After the setting is switched back on, a loss should pause playback and a return should resume it.

The single test starts the app, plays a station from the New page and waits for the first request for `STREAM`. It then drops the network with the `network` helper, waits for `PAUSE`, restores it and waits for `PLAY` together with exactly two recorded requests. Next it opens settings and clicks `always_connect_text`. It drops the network again, waits until `NetworkConnection` reports `DISCONNECTED` and asserts that the controller is still at `PLAY`. The test ends there, with the network left down and the setting left off.

That leaves two parts of the feature unchecked. First, once the setting is off, the network coming back is never exercised. If the reconnect logic ignored the setting on the return path, a third request for the stream would go out, and nothing would catch it. Second, the toggle is only clicked once. If a click could only turn the setting off, or if the listener stayed unregistered afterwards, the test would still pass. I want the test to bring the network back while the setting is off, then click the toggle again and repeat the original lose-and-regain cycle.

The lose-then-regain sequence with its two waits already appears once and would now appear twice. The only difference between the two uses is how many stream requests are expected by the end. So I'm pulling it into a small private static helper next to `network`, taking the activity, the controller, the request list and the expected count. The first use passes 2. The use after switching the setting back on passes 3, because the stream has been opened once at start, once on the first return, and should be opened once more. The comment about counting exactly two requests stays at the first call site, where it still describes what is checked.

The hard part is proving that something does not happen. Suppose I only waited for `getNetworkState()` to become `CONNECTED` and then counted the requests. The count could read 2 simply because an asynchronous reopen had not arrived yet. So I first wait for the `CONNECTED` state, which shows the return was seen. Then I run `AppRun.idleUntil` with the condition "frequency of `STREAM` greater than 2" and a 2000 ms limit, and assert that it returns false with `assertFalse`. That gives any stray request a real chance to show up. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. After that I assert the controller is still at `PLAY`, matching the existing check after the loss.

To switch the setting back on, I click `always_connect_text` again without reopening settings. The earlier wait and click already showed that this view exists in the activity, and nothing in between navigates away. Opening settings a second time through `onOptionsItemSelected` could change the page in ways this test doesn't need to depend on.

Here is how the request count evolves. Today, after start it is 1, after the first return it is 2, and the test stops with the network down and the count still 2. Under the new lines, the return with the setting off must leave the count at 2 for the whole 2000 ms window. The second lose-and-regain with the setting on must reach `PAUSE` and then `PLAY` with the count at exactly 3. A build that reopened on return regardless of the setting would fail the `assertFalse` at count 3. A toggle that could not turn back on would time out waiting for `PAUSE` on the third loss.

The file's opening comment describes only the loss with the setting off. I'll extend it to cover the return while off and the cycle after switching back on, so it stays an accurate summary. The existing checks stay as they are. The first cycle still demands exactly two requests, and the loss with the setting off still waits for `DISCONNECTED` before asserting `PLAY`.

The new lines use only what the test already relies on, apart from `assertFalse`: `AppRun.idleUntil`, `Collections.frequency`, `NetworkConnection.getInstance().getNetworkState()`, `MediaController.State` and the `network` helper. The lambdas in the helper capture its parameters, which are effectively final, so they compile just like the inline versions do today.

@@ -2,11 +2,14 @@
  * Plays a station from the New page, then fakes the network going and coming back through
  * Robolectric's ConnectivityManager shadow. With the starting setting, playback goes to PAUSE and
  * then back to PLAY with a second request for the stream. After the settings toggle is clicked, a
- * loss only changes NetworkConnection's state and playback stays at PLAY.
+ * loss only changes NetworkConnection's state and playback stays at PLAY, and a return makes no
+ * further request for the stream. Clicking the toggle again brings back the pause and the resume,
+ * with a third request.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Takes the network away and gives it back, waiting for playback to pause on the loss and to
+     * play again on the return with the stream requested {@code expected} times in all.
+     */
+    private static void loseAndRegain(MainActivity main, MediaController controller, List<String> requests,
+            int expected) {
+        network(main, false);
+        assertTrue(AppRun.idleUntil(() -> controller.getState() == MediaController.State.PAUSE, 5000));
+        network(main, true);
+        assertTrue(AppRun.idleUntil(() -> controller.getState() == MediaController.State.PLAY
+                && Collections.frequency(requests, STREAM) == expected, 10000));
+    }
+
     @Test
     public void lostNetworkStopsAndReturningNetworkResumesWhenAlwaysConnectIsOn() throws Exception {
         // Recording starts before startMain, so the first request for the stream is caught.
@@ -70,13 +86,9 @@
         assertTrue(AppRun.idleUntil(() -> requests.contains(STREAM), 10000));
         final MediaController controller = MediaController.getInstance();
 
-        network(main, false);
-        assertTrue(AppRun.idleUntil(() -> controller.getState() == MediaController.State.PAUSE, 5000));
-        network(main, true);
         // Counting exactly two requests for STREAM shows that the returning network opened the
         // stream again instead of only changing the state.
-        assertTrue(AppRun.idleUntil(() -> controller.getState() == MediaController.State.PLAY
-                && Collections.frequency(requests, STREAM) == 2, 10000));
+        loseAndRegain(main, controller, requests, 2);
 
         // Settings: "always connect" off.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settings_item));
@@ -89,5 +101,17 @@
         // cannot pass just because the loss had not arrived yet.
         assertTrue(AppRun.idleUntil(() -> NetworkConnection.getInstance().getNetworkState() == NetworkInfo.State.DISCONNECTED, 5000));
         assertEquals(MediaController.State.PLAY, controller.getState());
+
+        // With the setting off, a returning network is left alone too: once CONNECTED is seen, no
+        // third request for the stream turns up while the test keeps idling.
+        network(main, true);
+        assertTrue(AppRun.idleUntil(() -> NetworkConnection.getInstance().getNetworkState() == NetworkInfo.State.CONNECTED, 5000));
+        assertFalse(AppRun.idleUntil(() -> Collections.frequency(requests, STREAM) > 2, 2000));
+        assertEquals(MediaController.State.PLAY, controller.getState());
+
+        // Settings: "always connect" on again. A loss pauses once more and the return opens the
+        // stream a third time, so the toggle works in both directions.
+        main.findViewById(R.id.always_connect_text).performClick();
+        loseAndRegain(main, controller, requests, 3);
     }
 }
